RSA encryption only handles text that fits into one PKCS#1 block. Anything longer, such as 118 bytes with a 1024-bit key, comes back as an empty string. Let RSA encryption and decryption handle longer text, while short text keeps working as it does today.

encryptByRSA passes all the bytes of encryptStr to a single cipher.doFinal call. With PKCS1Padding, one call accepts at most the key size in bytes minus 11, so a longer string throws, the catch prints the trace and the caller gets "". decryptByRSA has the matching limit: it hands the whole decoded inputByte to one doFinal, so it can only open ciphertext of one key-sized block.

I split the input on both sides. Encryption cuts the plaintext into pieces of the modulus length in bytes minus 11, and decryption cuts the ciphertext into pieces of the full modulus length. Both sizes come from the key, because asking the cipher for its block size could give different answers depending on which provider serves the lookup. A hybrid scheme that wraps an AES key would also lift the limit, but it would need a new output layout, whereas plain concatenation leaves the format of short messages alone. Whatever decrypts long messages elsewhere must also work block by block, which still has to be checked for any server involved.

With a 1024-bit key, 200 ASCII characters give "" today. Under the new lines they become blocks of 117 and 83 bytes, so 256 bytes of ciphertext and 344 Base64 characters, and decryptByRSA joins the two plaintext parts again. A 100-character string is still one doFinal call with one 128-byte block. Empty text needs care: a loop that skips empty input would produce no ciphertext at all, so the loop always runs once and still encrypts one padded block.

A multi-byte character can straddle a block boundary, so the decrypted bytes have to be joined before they become a String. A failure in any block still lands in the existing catch and yields "", never partial text. Tests should round-trip 0, 117, 118 and 200 bytes with a 1024-bit key, plus a long Chinese string shifted by one ASCII character so that a character is split. The AES call in VehicleFragment is not involved.

@@ -101,16 +101,29 @@
             // publicKey must be Base64 of an X.509 SubjectPublicKeyInfo encoding.
             val x509EncodedKeySpec = X509EncodedKeySpec(Base64.decode(publicKey))
             val pubKey = keyFactory.generatePublic(x509EncodedKeySpec) as RSAPublicKey
-            // PKCS#1 v1.5 padding caps the input at the key size in bytes minus 11. For example, a
-            // 1024-bit key allows 117 bytes, and longer input throws and yields "".
+            // PKCS#1 v1.5 padding caps each block at the key size in bytes minus 11. For example, a
+            // 1024-bit key allows 117 bytes, and longer input is encrypted block by block.
+            val blockSize = (pubKey.modulus.bitLength() + 7) / 8 - 11
             val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, pubKey)
             // Kotlin's toByteArray() encodes as UTF-8.
-            String(Base64.encode(cipher.doFinal(encryptStr.toByteArray())))
+            String(Base64.encode(doFinalInBlocks(cipher, encryptStr.toByteArray(), blockSize)))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             ""
         }
+    }
+
+    // Joins the results of one doFinal per block. Empty input still goes through doFinal once.
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        var output = ByteArray(0)
+        var offset = 0
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output += cipher.doFinal(input, offset, length)
+            offset += length
+        } while (offset < input.size)
+        return output
     }
 
     /**
@@ -133,7 +146,9 @@
             val privKey = keyFactory.generatePrivate(priPKCS8) as RSAPrivateKey
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, privKey)
-            String(cipher.doFinal(inputByte))
+            // Each ciphertext block is as long as the key. The bytes are joined before decoding,
+            // since a multi-byte character may be split across two blocks.
+            String(doFinalInBlocks(cipher, inputByte, (privKey.modulus.bitLength() + 7) / 8))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             ""
